On the AI Creator tab, the category chip list always comes up with the chip the screen picks by index. Code that brings a user there for one particular creator, such as the festival one, cannot say so, and the user must find and tap that chip. Let callers of `setDataInView4` optionally give a category type. That category should then be highlighted, scrolled into view and opened as if tapped, but without being logged as a tap. If the type is absent from the list, trending is showing, or the tab is a different one, behaviour stays as today. Existing calls must keep working unchanged.

`setDataInView4` takes the fragment, the dashboard response and `selectAICreator`, which is an index. On a tab whose name contains "AI Creator", it reads `logocategoryresponse.category[selectAICreator.element].category` and passes that name to `updateCurrentSelectItem`. This is the only preselection a caller can influence, and it only names a chip. The function itself opens nothing for that chip, and it does not move the list to it.

An index is also a poor way to ask for a specific creator. It refers to the raw response, whereas the adapter is built from the cleaned model, so the two lists can disagree. A caller that wants the festival creator knows its type, "AI_FESTIVAL_CREATOR", and should not have to work out where the server placed it. I therefore add a fourth parameter, `requestedType`, which defaults to null. Kotlin calls with three arguments still compile and take the same preselection path as before.

I look the type up in `logoCategoryDataModel.category`, not in the raw response. That is the list the adapter receives, so the position I find is the one to scroll to, and a category removed by the cleaning step cannot be chosen. This assumes the adapter shows one chip per category in list order. That is probably so, since the item cache is sized from the same list, but it should be checked in the adapter. The index path keeps reading the raw response, because changing it could alter which chip existing callers get.

Opening the category needs the same work as a tap, and `onCategorySelected` already does it. Calling that function directly would be the shortest solution, but it also sends a click event: a festival category sends `ai_festival_clicked`, and any unmatched type sends `ai_chat_btn_click`. A category opened by the program is not a click, and counting it as one would distort those figures. I therefore split the function after the event block. The tap handler still disables AI clicks, hides the keyboard and logs, in that order, and then calls `openCategory`, which holds the branch on the category type and everything after it.

The requested path calls `isEnableAiClick(false)` itself before `openCategory`, because the new selection loads in the same way as after a tap. It leaves out the keyboard call, since no tap has happened at that point. Highlighting happens before the adapter is attached, exactly where the index path does it. Scrolling and opening come after the adapter has been assigned to `chipbuttonsview`, so the list has its data when it is asked to scroll.

Take a response whose raw and cleaned lists both hold "Images" with type AI_IMAGES, "Poster" with type AI_POSTER_CREATOR and "Festival" with type AI_FESTIVAL_CREATOR, while `selectAICreator.element` is 0. Today "Images" is passed to `updateCurrentSelectItem`, and nothing else happens for the selection. With `requestedType` set to "AI_FESTIVAL_CREATOR", the lookup gives position 2, so "Festival" is highlighted, the list scrolls to position 2 and the festival category is opened. No `ai_festival_clicked` event is sent.

With the same response and a `requestedType` of "AI_CHAT", no category matches and `indexOfFirst` returns -1. The function then falls back to the index and passes "Images", as it does today, and the block that scrolls and opens is skipped. A null `requestedType` gives the same result. I prefer this fallback to an exception, because the server decides which categories exist, and a caller cannot know in advance that a creator has been withdrawn.

Two situations make the request inapplicable. On a tab that is not an AI Creator tab, the categories are probably ordinary ones that were never meant for `openCategory`, so the type is not looked up there. When `isTrending` is true, the function does not make `chipbuttonsview` visible, so opening a category could leave the user without chips to switch to another one. In that case the lookup also returns -1, and the existing index preselection applies.

One point concerns callers that start using the option. If a caller also loads content for `selectAICreator` on its own, two loads could compete for the same views. I do not write the found position back into `selectAICreator`, because it refers to the raw response and belongs to the caller. A caller that passes a type should check that it does not start a second load; the comment on the parameter says that the category is opened here.

Tests should pin down that a three-argument call highlights the indexed name and opens nothing. A matching type should highlight its name, scroll to its position in the cleaned list and open it without a click event, including when cleaning has shifted that position from the raw one. An unknown type, a different tab and `isTrending` should each behave like the three-argument call. A real tap should still send exactly one event and then open its category.

@@ -3,7 +3,8 @@
  * list raises. The "see more" callback opens a sub-category screen, and the category callback
  * switches between the AI poster form and the AI data list. The fragment is the shared state:
  * setDataInView4 stores the sub-list and adapter on it, and both click handlers read the tab name
- * and views from it.
+ * and views from it. On the AI Creator tab a caller can also request a category type, which is then
+ * opened as soon as the list is ready.
  */
 package com.welritia.logomaker.logoapp.dashboard.fragment
 
@@ -18,11 +19,19 @@
 import com.welritia.logomaker.logoapp.kotlin_ext.hideFrgKeyboard
 import com.welritia.logomaker.logoapp.utility_base.Utils
 
-suspend fun setDataInView4(fragment: DynamicTabFragment, logocategoryresponse: DashboardDataModel,selectAICreator: Ref.IntRef) {
-
-
-    // Only this cleaned model is used from here on, apart from the AI Creator preselection, which
-    // reads the raw response.
+// requestedType is the type of the category to highlight and open on the AI Creator tab, for example
+// "AI_FESTIVAL_CREATOR". When it is null or cannot be honoured, the chip at selectAICreator is
+// highlighted and nothing is opened here.
+suspend fun setDataInView4(
+    fragment: DynamicTabFragment,
+    logocategoryresponse: DashboardDataModel,
+    selectAICreator: Ref.IntRef,
+    requestedType: String? = null
+) {
+
+
+    // Only this cleaned model is used from here on, apart from the default AI Creator preselection,
+    // which reads the raw response.
     var logoCategoryDataModel = fragment.removeAdsinList(logocategoryresponse, false)
 
     var filterData = logoCategoryDataModel.category
@@ -53,9 +62,19 @@
     // rebind them.
     fragment.binding.chipbuttonsview.setItemViewCacheSize(logoCategoryDataModel.category.size)
 
-    // selectAICreator indexes the unfiltered response list, not filterData, so the two lists can
-    // disagree once AI_CREATOR or AI_CHAT items were removed. A null name selects "".
-    if (fragment.tabsname[fragment.tabPosition]?.contains("AI Creator") == true) {
+    val isAiCreatorTab = fragment.tabsname[fragment.tabPosition]?.contains("AI Creator") == true
+    val requestedPosition = if (isAiCreatorTab) {
+        findRequestedPosition(fragment, logoCategoryDataModel.category, requestedType)
+    } else {
+        -1
+    }
+
+    // A null name selects "" in both branches.
+    if (requestedPosition != -1) {
+        fragment.categoryListadapter?.updateCurrentSelectItem(logoCategoryDataModel.category[requestedPosition].category ?: "")
+    } else if (isAiCreatorTab) {
+        // selectAICreator indexes the unfiltered response list, not filterData, so the two lists can
+        // disagree once AI_CREATOR or AI_CHAT items were removed.
         fragment.categoryListadapter?.updateCurrentSelectItem(logocategoryresponse.category[selectAICreator.element].category ?: "")
     }
 
@@ -64,6 +83,13 @@
         if (!isTrending) {
             binding.chipbuttonsview.visibility = View.VISIBLE
         }
+    }
+
+    // Opens the requested category like a tap would, but without the click event.
+    if (requestedPosition != -1) {
+        fragment.binding.chipbuttonsview.scrollToPosition(requestedPosition)
+        fragment.categoryListadapter?.isEnableAiClick(false)
+        openCategory(fragment, logoCategoryDataModel.category[requestedPosition])
     }
 
 }
@@ -102,6 +128,20 @@
 
 
 
+
+
+// Returns the position of the requested type, or -1 when the default preselection applies. The chip
+// list is not shown while isTrending is set, so the user could not switch away from an opened category.
+private fun findRequestedPosition(
+    fragment: DynamicTabFragment,
+    categories: List<Category>,
+    requestedType: String?
+): Int {
+    if (requestedType == null || fragment.isTrending) {
+        return -1
+    }
+    return categories.indexOfFirst { it.type == requestedType }
+}
 
 
 private fun onCategorySelected(fragment: DynamicTabFragment, category: Category) {
@@ -120,6 +160,13 @@
         // Every type not matched above, including unknown ones, is logged as the chat click.
         Utils.firebaseEvents("ai_chat_btn_click", fragment.myActivity)
     }
+
+    openCategory(fragment, category)
+}
+
+
+// Shows the form or data list of a category, whether the user tapped it or a caller requested it.
+private fun openCategory(fragment: DynamicTabFragment, category: Category) {
 
 
     if (category.type == "AI_POSTER_CREATOR" || category.type == "AI_INVITATION_CREATOR" || category.type == "AI_FESTIVAL_CREATOR") {
